The vehicle list tab's tests mostly tap each control in one direction only. The tree node is opened but never closed, the count and child-vehicle switches are flipped but never flipped back, the segments are left on the fourth, and the two star taps are judged only by their combined result. A control that works once and then sticks would pass. Please have the tests also take each of these controls back to its starting state and check what the tab shows, and check unfollowing a vehicle separately from following one. Every existing check should stay.

The controls these tests tap are toggles or selectors, and the tests mostly follow them one way. The expand icon on row 1 is tapped once and the tree is expected to show 城东车队 under 成都分公司. The count switch is tapped once and the names gain their numbers. The child-vehicle switch is tapped once and false is read back from the settings. The segment test stops on segment 4. In none of these is the starting state reached again by the same control.

That matters because a toggle has two halves that can break separately. A click handler that always opens a node, or always stores false, satisfies every one of those steps. Take the expand icon: after one tap the tree reads 总公司,成都分公司,城东车队,物流车队,测试用户, and the present test moves on to the node tap. If a second tap left those five names in place, nothing would notice. With a second tap followed by tree(TOP), the wait is for four names, so the same fault makes the test fail.

The star test has a related weakness of a different shape. It taps row 1, then row 0, and only then waits for the Focus to be [101]. Rows 0 and 1 of the default list are 101 and 202. For two toggles on those rows to end at [101], the account must start out following 202 and not 101, so this test already covers both an unfollow and a follow. It just cannot say which one went wrong, and its starting point is only implied.

So I state the starting point, [202], tap row 1 alone and wait for [], and only then tap row 0 and wait for [101]. If unfollowing does nothing and following appends, the Focus stays at [202] after the first tap. The present lines would fail only at the final wait, with a label about 101; the new ones stop at the wait labelled focus [], which points straight at the unfollow.

Waiting between the two taps changes the timing slightly, because the reply to the first one may now be handled before the second row is looked up. If the tab reloads after a star tap, row 0 could be fetched in the middle of that. I therefore wait for the full default list before the second tap. This is also a fair expectation in itself: a vehicle that is no longer followed still belongs in the unfiltered list. I deliberately do not tap the same star twice in a row, because the server may change before the tab has taken in the reply, and a quick second tap could then repeat the first request.

For the tree I prefer a separate test to stretching the existing one. The existing test taps the node while it is open, and that combination is worth keeping as it is. The new one opens 成都分公司, closes it, and then taps the closed node. The expected list is still 101,303,505,707, the same as for the open node, since closing a branch is a matter of display and should not shrink what the node covers. That way the second tap on the icon is checked for its visible effect and for having no side effect on the filter.

Both tree tests need to lay the list out before reaching for the child view, and after the first toggle the rows have changed, so the layout has to happen again. Doing it inside one small method that takes the position keeps that requirement from being forgotten. It takes the child at that position, which holds as long as the list is not scrolled; these trees are at most five rows, so that is fine here.

The settings popup gets the same treatment. Today the steps of opening it, finding the latest window and tapping a switch are written out twice, and going back would make that four times. A method that does the three steps and returns the window keeps the one caller that cares able to assert that the popup has closed. I return the window instead of asserting inside the method because the present lines claim closing only for the count switch, and I have no ground for demanding it of the other one.

The order in that test needs some thought. At present the child-vehicle switch is tapped while the counts are on, and I want to keep that sequence untouched. So the return taps come at the end: child vehicles first, then the counts, finishing on tree(TOP). The names go from 总公司(7) and its neighbours back to plain 总公司 and the rest.

Reading the stored setting back has a trap of its own. The existing assertion reads is_show_child with a default of true, so false can only come from a saved value. After the second tap the expected value is true, and keeping the same default would let a missing entry pass. I read it with a default of false there, so only a saved true satisfies it. The list that follows stays the full seven vehicles, as the present lines expect after the first tap.

For the segments, going from 4 back to 0 is enough. Segment 0 is probably the one selected when the tab opens, since the default list is all seven vehicles, so the expected result is that list again. The present lines end at 404,707; a tab that could not drop its filter would stay there and now be caught.

The seven-plate string would then appear in five places, so I give it one name beside TOP and move the explanation of the stripped prefix to it. The only assumptions I cannot settle from these lines are that a second tap on the expand icon closes the node, and that the settings switches flip on each tap. Both are what such controls normally do, but they should be confirmed by running the tests against the tab.

@@ -51,15 +51,17 @@
      * The admin's tree as first shown, in list order.
      */
     private static final String TOP = "总公司,成都分公司,物流车队,测试用户";
+    /**
+     * The default list: all seven seeded vehicles, written as the numbers left after stripping "川A10".
+     */
+    private static final String ALL = "101,202,303,404,505,606,707";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ContorlFragment tab;
     private View root;
 
     private void open() {
-        // The default list is all seven seeded vehicles, written as the numbers left after
-        // stripping "川A10".
-        open("admin", TOP, "101,202,303,404,505,606,707");
+        open("admin", TOP, ALL);
     }
 
     private void open(String user, String tree, String plates) {
@@ -97,6 +99,21 @@
             for (int i = 0; i < lv().getCount(); i++) shown.add(((Node) lv().getItemAtPosition(i)).getName());
             return String.join(",", shown).equals(names);
         });
+    }
+
+    /** Taps the expand icon of the node at position, which opens a closed node and closes an open one. */
+    private void toggleNode(int position) {
+        // Laid out on every call, since the rows change with each toggle.
+        layout(lv());
+        lv().getChildAt(position).findViewById(R.id.node_expand_iv).performClick();
+    }
+
+    /** Opens the settings popup, taps one of its switches and returns the popup. */
+    private PopupWindow tapSetting(int id) {
+        click(root, R.id.contorl_setting);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(id).performClick();
+        return pop;
     }
 
     private RecyclerView rv() {
@@ -160,11 +177,23 @@
     }
 
     @Test
+    public void collapsedNodeHidesChildrenButListsTheirVehicles() {
+        open();
+        toggleNode(1);
+        tree("总公司,成都分公司,城东车队,物流车队,测试用户");
+        // A second tap on the same icon closes 成都分公司, so 城东车队 is gone again.
+        toggleNode(1);
+        tree(TOP);
+        // 303 and 707 belong to the hidden 城东车队; tapping the closed node must still list them.
+        lv().performItemClick(lv().getChildAt(1), 1, 1);
+        list("101,303,505,707");
+    }
+
+    @Test
     public void treeExpandsAndNodeTapFiltersList() {
         open();
-        layout(lv());
         // The expand icon on row 1, 成都分公司, opens its children, so 城东车队 appears beneath it.
-        lv().getChildAt(1).findViewById(R.id.node_expand_iv).performClick();
+        toggleNode(1);
         tree("总公司,成都分公司,城东车队,物流车队,测试用户");
         // Tapping 成都分公司 limits the list to its vehicles: 101, 303, 505 and 707.
         lv().performItemClick(lv().getChildAt(1), 1, 1);
@@ -211,13 +240,22 @@
         list("101,202,505,606");
         tabs(main.findViewById(R.id.contorl_tl)).getChildAt(4).performClick();
         list("404,707");
+        // Segment 0 drops the filter, so every vehicle is back.
+        tabs(main.findViewById(R.id.contorl_tl)).getChildAt(0).performClick();
+        list(ALL);
     }
 
     @Test
     public void followStarChangesServerState() {
         open();
-        // After both stars are tapped, the admin's Focus on the server must be exactly [101].
+        // Only 202, on row 1, is followed at first; tapping its star unfollows it.
+        assertEquals("[202]", focus());
         row(1).findViewById(R.id.item_vehicle_cb).performClick();
+        waitFor("focus []", () -> "[]".equals(focus()));
+        // An unfollowed vehicle stays in the default list.
+        list(ALL);
+        // Tapping the star of 101, on row 0, follows it, so the admin's Focus on the server must
+        // be exactly [101].
         row(0).findViewById(R.id.item_vehicle_cb).performClick();
         waitFor("focus [101]", () -> "[101]".equals(focus()));
     }
@@ -256,19 +294,23 @@
     @Test
     public void settingsPopupSwitchesCountsAndChildVehicles() {
         open();
-        click(root, R.id.contorl_setting);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         // The count switch adds vehicle counts to node names, e.g. 总公司(7) and 成都分公司(4), and the
         // tap also closes the popup.
-        pop.getContentView().findViewById(R.id.pop_setting_cb2).performClick();
-        assertFalse(pop.isShowing());
+        assertFalse(tapSetting(R.id.pop_setting_cb2).isShowing());
         tree("总公司(7),成都分公司(4),物流车队(2),测试用户(0)");
-        click(root, R.id.contorl_setting);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_setting_cb).performClick();
+        tapSetting(R.id.pop_setting_cb);
         // The child-vehicle switch is stored under is_show_child; read with a default of true,
         // false proves the tap saved it.
         assertFalse(SPUtil.getBooleanSF(main, "is_show_child", true));
-        list("101,202,303,404,505,606,707");
+        list(ALL);
+        // A second tap switches child vehicles on again; the default is false here, so only a
+        // saved true passes.
+        tapSetting(R.id.pop_setting_cb);
+        assertTrue(SPUtil.getBooleanSF(main, "is_show_child", false));
+        list(ALL);
+        // A second tap on the count switch takes the counts off the names.
+        tapSetting(R.id.pop_setting_cb2);
+        tree(TOP);
     }
 
     @Test
